Adding a component to the spreadsheet panel repeats the same decisions in several places. Both public entry points do their own null check and choice of target, and the "negative index means append" rule is written out separately for the toolbar and for the plugin area. Each rule should live in one place so the paths cannot drift apart. Placement must stay exactly as it is for every index.

The two `addComponent` overloads are nearly the same method. Each ignores a null component, compares `position` with `NORTH_POSITION_TOOLBAR`, and calls either `addToolbarNorth` or `addPluginNorth`. They differ only in where the index comes from: the short form computes `getComponentCount() - 2` for the toolbar and uses -1 otherwise, while the long form takes it from the caller. Below them, both private helpers branch on `index < 0` to choose between `add(compo)` and `add(compo, index)`. A change to the append rule or the null handling therefore has to be made twice, and nothing ties the copies together.

The short overload is really the long one with a default index, so I make it compute that default and delegate. For the append rule, `Container.add(compo, -1)` does the same as `Container.add(compo)`, which makes the branches unnecessary for -1. Any other negative value is different: `Container.add` rejects it with an `IllegalArgumentException`, whereas today it appends. So the index has to be raised to at least -1 before it is used, and `Math.max(index, -1)` in the long overload does that once for both targets. After that `addToolbarNorth` would be a single call, so it can go. `addPluginNorth` stays, because it also creates its panel on first use and adds the spacer after each component.

I considered keeping both helpers and giving them a shared insertion method, but that keeps a layer whose only job is the negative check. Passing the raw index through would be shorter still, but it would turn a tolerated argument into an exception.

Take a toolbar holding 3 children. The short form with the toolbar position gives index 1 today, and it still gives 1, since `Math.max(1, -1)` leaves it alone. Now take the long form with index -5 on the plugin area: today the `index < 0` branch appends, and afterwards -5 becomes -1 and `Container.add` appends. An index beyond the child count is untouched and still throws `IllegalArgumentException`. With a null component the short form now works out a default index first, but that only reads the child count, and the long form then does nothing, as before. Callers such as the one that passes a plugin's GUI with a position need no change. One subtle difference is that a subclass overriding the long overload would now also receive calls made through the short one. I think that is unlikely to matter, but it is worth checking for such subclasses. The comment on the long overload says the index goes straight to `Container.add`, which stops being true, so it has to describe the adjustment.

A test should add components through both overloads and compare the resulting child order, for the toolbar and the plugin area. It should cover -1, a lower value such as -5, zero, and an index past the end, which must still throw. It should also pin that a null component leaves the child count alone, and that each plugin component is still followed by its spacer at the end of the panel.

@@ -208,26 +208,21 @@
      * other position appends to the plugin panel via index -1.
      */
     public void addComponent(Component compo, SpreadSheet.ComponentPosition position) {
-        if (compo != null) {
-            if (position == SpreadSheet.ComponentPosition.NORTH_POSITION_TOOLBAR) {
-                int index = northToolbar_.getComponentCount() - 2;
-                addToolbarNorth(compo, index);
-            } else {
-                addPluginNorth(compo, -1);
-            }
-        }
-    }
-
-    /**
-     * The index goes straight to Container.add; a negative value appends, and an index greater
-     * than the child count makes Container.add throw IllegalArgumentException.
+        boolean inToolbar = position == SpreadSheet.ComponentPosition.NORTH_POSITION_TOOLBAR;
+        addComponent(compo, position, inToolbar ? northToolbar_.getComponentCount() - 2 : -1);
+    }
+
+    /**
+     * Every negative index is turned into -1, the only one Container.add accepts as "append"; an
+     * index greater than the child count makes Container.add throw IllegalArgumentException.
      */
     public void addComponent(Component compo, SpreadSheet.ComponentPosition position, int index) {
         if (compo != null) {
+            int insertIndex = Math.max(index, -1);
             if (position == SpreadSheet.ComponentPosition.NORTH_POSITION_TOOLBAR) {
-                addToolbarNorth(compo, index);
+                northToolbar_.add(compo, insertIndex);
             } else {
-                addPluginNorth(compo, index);
+                addPluginNorth(compo, insertIndex);
             }
         }
     }
@@ -258,21 +253,8 @@
             // toolbar and the scroll pane.
             tablePanel_.add(northPluginPanel_, BorderLayout.NORTH);
         }
-        if (index < 0) {
-            northPluginPanel_.add(compo);
-        } else {
-            northPluginPanel_.add(compo, index);
-        }
+        northPluginPanel_.add(compo, index);
         northPluginPanel_.add(Box.createRigidArea(new Dimension(0, 10)));
-
-    }
-
-    private void addToolbarNorth(Component compo, int index) {
-        if (index < 0) {
-            northToolbar_.add(compo);
-        } else {
-            northToolbar_.add(compo, index);
-        }
 
     }
 
